During a burst of gifts in a voice room, the banner queue keeps growing. Only one lane shows banners, and each banner stays up for its full animation time, so nothing bounds the backlog. Banners then appear long after the gifts were sent, and that delay only gets worse while the burst lasts. The queue should have a size limit and a maximum waiting time. The current user's own gifts must never be dropped. A gift dropped from the queue should still show up in the chat and keep its effect; it just gets no banner.

Today addDM clones the incoming model and tries two merges. First it merges into the lane that is showing, then into a queued gift with the same hit_id, sender and target. If neither fits, it appends to pendingMessages. Own gifts are inserted after the last queued gift from the same sender. showNextDM then moves the head of the queue into a free lane. With MAX_COUNT at 1 there is a single lane. Anim1Runnable frees it only after VoiceGiftBannerAnimUtils.getAnimTime has passed, and every combo increment pushes that deadline back through onGoOutAnim. Nothing ever removes a queued gift except showNextDM taking the head, and release clearing everything.

So in a busy room the queue grows as fast as gifts arrive, but shrinks only one entry per finished banner. If forty different users each send one gift within a few seconds, the fortieth banner waits for thirty-nine full animations. At that point the banner describes something the room has long moved past. The queue is a plain ArrayList, so memory also grows with it. Nothing caps the length or the age of an entry.

I want two limits. The first is a count: once addDM has enqueued a gift and given a free lane the chance to take the head, anything above a fixed number of queued gifts is dropped. The second is an age: when showNextDM is about to pick the next gift, any queued gift that has waited too long is dropped first. I make both public constants, MAX_PENDING_COUNT and PENDING_EXPIRE_TIME, next to MAX_COUNT, so the policy is visible in one place.

The age limit needs a time for each queued entry. ChattingModel has no field I can rely on for this. Another manager also pushes models straight into pendingMessages with add(0, model), so the list must stay a List<ChattingModel>. I therefore keep a separate IdentityHashMap from queued model to the time it was enqueued, taken from SystemClock.elapsedRealtime so clock changes cannot expire or revive gifts. Identity matters because every model that addDM queues is a fresh clone. Two gifts that look alike are still separate entries, and ChattingModel's own equals could merge them.

Models added from outside addDM have no recorded time. Rather than treat them as infinitely old or as never expiring, I stamp them with the current time the first time a pass over the queue sees them. Their wait then starts when the adapter first notices them. In practice this is inside the showNextDM call that follows such an insertion, so a priority gift put at index 0 is fresh and is shown next, as it is today.

A queued gift that absorbs a combo through the second merge pass in addDM is still active. Expiring it because its first hit was long ago would throw away a combo that is still going. So that merge refreshes the entry's time. The time is dropped together with the model whenever the model leaves the queue: when showNextDM hands it to addData or setData, when a limit drops it, and when release clears the map.

The user's own gifts are exempt from both limits. addDM already gives them a better queue position, and seeing your own banner is the whole point for the sender. I recognise them the same way addDM does, by comparing fromId with StringUtils.StringToLong of the current user id, and I read that id once per pass. As a result the queue can exceed the count limit when only own gifts are left. That is stated in the constant's comment.

Which gift to drop on overflow has to be chosen with care. The queue is not in strict arrival order. Own gifts jump ahead, and outside callers insert at the front. So I pick the non-own entry with the smallest recorded time rather than simply the head. On equal times the earlier queue position wins, because the comparison is strict. The trim runs after the showNextDM call at the end of addDM. That call has already removed expired entries and perhaps moved the head into a free lane, so trimming sees the real backlog.

Dropping must not lose the gift from the room. Anim1Runnable posts the finished model on "add_msg" before clearing the lane, so that bus evidently carries the gift into the chat list. A dropped gift has to be posted there too, or it would vanish from the chat. The listener also starts the full-screen effect; VoiceGiftAnimManager wires it to addFullScreenTask. For a new banner it receives the full extra. Dropping the banner should not silently drop a paid effect, so a dropped gift also goes to batchGiftListener with its parsed extra. That manager probably decides on its own which gifts actually need an effect. I update the interface's comment to say dropped gifts reach it as well. release keeps its old behaviour and discards queued gifts without posting them. I say so in its comment so that the difference from the limits is clear.

One subtlety is reentrancy. Both addDM and showNextDM are synchronized, and the listener runs inside them, so a listener that calls back into addDM would change pendingMessages while I am still going through it. To avoid that, both passes first collect the dropped models into a local list and finish changing the queue. Only then is every dropped gift notified, and showNextDM checks again whether the queue is empty before it takes the head. The expiry pass walks backwards so that removal by index is safe. It inserts at the front of the dropped list, so notifications keep queue order.

There are two worked examples. First, take a gift from another user queued at time t, with the lane busy until t plus 25 seconds because of a long combo. Today showNextDM takes it at t+25s and shows it then. With the expiry at 20 seconds, 25000 is more than 20000, so it is removed before the head is chosen. It is posted on "add_msg" and handed to the listener, and the next entry still inside the limit gets the lane. The same gift from the current user is shown at t+25s exactly as now. Second, say the queue holds thirty gifts from others while the lane is busy and a thirty-first arrives. Today the queue simply becomes thirty-one long. Now the gift with the oldest recorded time is dropped and the new one stays, so the queue stays at thirty.

An edge worth noting: if the queue holds thirty own gifts and another user's gift arrives while the lane is busy, that new gift is the only candidate and is dropped at once. This follows from putting own gifts first, and the chat still receives it. A null model in the queue counts as not own, and parseExtra returns null for it. It can be dropped, and the listener is skipped because there is no extra.

Tests should check several things. An own gift is never dropped by either limit. The oldest non-own gift, by recorded time and not by position, goes first on overflow. A queued combo merge restarts the wait. A model put in by add(0, model) from outside is not expired on the next showNextDM. Every dropped gift is posted on "add_msg" once and given to the listener once, and release still posts nothing.

@@ -11,6 +11,7 @@
 package com.bramevo.international.ui.voice.manager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +71,31 @@
     //动画时间
     private final static long ANIM_TIME_UNIT = 100;
     /**
+     * Most gifts the queue keeps after addDM has enqueued one. Above this, the queued gifts from
+     * other users with the oldest enqueue time are dropped. The current user's own gifts are
+     * never dropped, so the queue can only stay longer than this with own gifts.
+     */
+    public final static int MAX_PENDING_COUNT = 30;
+    /**
+     * How long, in milliseconds, a gift from another user may wait in the queue before
+     * showNextDM drops it instead of showing it. A combo merged into a queued gift restarts its
+     * wait.
+     */
+    public final static long PENDING_EXPIRE_TIME = 20 * 1000;
+    /**
      * FIFO of gifts waiting for a lane. addDM creates it lazily, showNextDM always takes from
-     * index 0, and release sets it to null, so code other than addDM must handle null.
+     * index 0, and release sets it to null, so code other than addDM must handle null. It is
+     * bounded by MAX_PENDING_COUNT and PENDING_EXPIRE_TIME; gifts dropped for either reason get
+     * no banner but are still posted on "add_msg" and handed to batchGiftListener.
      */
     public List<ChattingModel> pendingMessages;
+    /**
+     * SystemClock.elapsedRealtime at which each queued gift was enqueued or last merged. Keyed by
+     * identity, because queued models are clones and equal-looking gifts are separate entries.
+     * Gifts put into pendingMessages from outside addDM get their time the first time a pass over
+     * the queue sees them.
+     */
+    private final IdentityHashMap<ChattingModel, Long> pendingTimes = new IdentityHashMap<>();
     public IRequestHost requestHost;
     /**
      * Passed unchanged to the user card opened from a banner's avatar or nickname.
@@ -96,9 +119,10 @@
     public OnBatchGiftPlay batchGiftListener;
 
     /**
-     * Teardown: cancels and clears all count timers, empties and drops the queue, clears the flag
-     * and runnable maps, and nulls the host, listener and list references. Queued gifts are
-     * discarded rather than shown.
+     * Teardown: cancels and clears all count timers, empties and drops the queue and its enqueue
+     * times, clears the flag and runnable maps, and nulls the host, listener and list references.
+     * Queued gifts are discarded rather than shown; unlike gifts dropped by the queue limits, they
+     * are neither posted on "add_msg" nor handed to the listener.
      */
     public void release() {
 
@@ -110,6 +134,7 @@
 
         }
         requestHost = null;
+        pendingTimes.clear();
         showingFlags.clear();
         pendingRunnables.clear();
         batchGiftListener = null;
@@ -130,7 +155,8 @@
 
     /**
      * Receives each gift that is played: new banners, each combo increment (as a copy with
-     * hit_count 1), paint gifts and effect-only gifts that never get a banner.
+     * hit_count 1), paint gifts, effect-only gifts that never get a banner, and queued gifts that
+     * the queue limits drop before they get a banner.
      */
     public interface OnBatchGiftPlay {
 
@@ -503,7 +529,8 @@
     /**
      * Synchronized, together with showNextDM, on the adapter. Works on a clone: it drops
      * unparseable and birthday gifts, sends effect-only gifts straight to the listener, and
-     * otherwise tries to merge into the showing lane, then into the queue, and only then enqueues.
+     * otherwise tries to merge into the showing lane, then into the queue, and only then enqueues,
+     * after which the queue is trimmed to MAX_PENDING_COUNT.
      */
     public synchronized void addDM(ChattingModel model) {
 
@@ -612,6 +639,9 @@
                         && models.fromId == model.fromId && isConsistent && isSameTarget) {
                     models.msgMapExtra.put("hit_count", (long) newExtra.hit_count);
                     models.msgMapExtra.put("hit_batch", newExtra.hit_batch);
+                    // A combo that is still going restarts the wait, so it is not expired for
+                    // its first hit.
+                    pendingTimes.put(models, SystemClock.elapsedRealtime());
                     showNextDM();
                     return;
                 }
@@ -645,8 +675,11 @@
         } else {
             pendingMessages.add(model);
         }
+        pendingTimes.put(model, SystemClock.elapsedRealtime());
         // Tries to place the head of the queue at once in case a lane is free.
         showNextDM();
+        // Keeps the backlog bounded, so a burst of gifts cannot grow the queue without limit.
+        trimPendingMessages();
     }
 
     /**
@@ -687,21 +720,27 @@
 
 
     /**
-     * Moves at most one queued gift per call into the first free lane. A lane is free if the data
-     * list is too short to reach it (the gift is appended) or if its slot holds null after
-     * Anim1Runnable (the slot is set). Returns at once when the queue is null or empty.
+     * Moves at most one queued gift per call into the first free lane. Before that, it drops
+     * queued gifts from other users that have waited longer than PENDING_EXPIRE_TIME. A lane is
+     * free if the data list is too short to reach it (the gift is appended) or if its slot holds
+     * null after Anim1Runnable (the slot is set). Returns at once when the queue is null or empty,
+     * or is left empty after dropping.
      */
     public synchronized void showNextDM() {
         if (pendingMessages == null || pendingMessages.size() == 0) {
             return;
         }
+        dropExpiredMessages();
+        if (pendingMessages == null || pendingMessages.size() == 0) {
+            return;
+        }
         for (int i = 0; i < MAX_COUNT; i++) {
             if (getData().size() <= i) {
 
                 if (recyclerView != null) {
                     recyclerView.suppressLayout(false);
                 }
-                addData(pendingMessages.remove(0));
+                addData(pollPendingMessage());
                 if (recyclerView != null) {
                     recyclerView.suppressLayout(true);
                 }
@@ -713,11 +752,117 @@
                 if (recyclerView != null) {
                     recyclerView.suppressLayout(false);
                 }
-                setData(i, pendingMessages.remove(0));
+                setData(i, pollPendingMessage());
                 if (recyclerView != null) {
                     recyclerView.suppressLayout(true);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Removes the head of the queue together with its enqueue time.
+     */
+    private ChattingModel pollPendingMessage() {
+        ChattingModel model = pendingMessages.remove(0);
+        pendingTimes.remove(model);
+        return model;
+    }
+
+    /**
+     * Whether the queued gift was sent by the current user, compared as addDM does. Such gifts
+     * are never dropped by the queue limits.
+     */
+    private boolean isOwnGift(ChattingModel model, long selfUid) {
+        return model != null && model.fromId == selfUid;
+    }
+
+    /**
+     * Returns when the queued gift was enqueued or last merged. A gift without a recorded time,
+     * which can only have been put into the queue from outside addDM, is given the current time,
+     * so its wait starts when the adapter first sees it.
+     */
+    private long getPendingTime(ChattingModel model, long now) {
+        Long time = pendingTimes.get(model);
+        if (time == null) {
+            pendingTimes.put(model, now);
+            return now;
+        }
+        return time;
+    }
+
+    /**
+     * Drops queued gifts from other users that have waited longer than PENDING_EXPIRE_TIME. The
+     * remaining gifts keep their queue order.
+     */
+    private void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        long selfUid = StringUtils.StringToLong(UserInfo.getInstance().getUserId(), 0);
+        List<ChattingModel> dropped = new ArrayList<>();
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            ChattingModel model = pendingMessages.get(i);
+            if (isOwnGift(model, selfUid)) {
+                continue;
+            }
+            if (now - getPendingTime(model, now) > PENDING_EXPIRE_TIME) {
+                pendingMessages.remove(i);
+                pendingTimes.remove(model);
+                dropped.add(0, model);
+            }
+        }
+        onMessagesDropped(dropped, "expired");
+    }
+
+    /**
+     * Drops the queued gifts from other users with the oldest enqueue time until the queue is back
+     * within MAX_PENDING_COUNT. On equal times the earlier queue position goes first. When only the
+     * current user's gifts are left, the queue may stay longer.
+     */
+    private void trimPendingMessages() {
+        if (pendingMessages == null || pendingMessages.size() <= MAX_PENDING_COUNT) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long selfUid = StringUtils.StringToLong(UserInfo.getInstance().getUserId(), 0);
+        List<ChattingModel> dropped = new ArrayList<>();
+        while (pendingMessages.size() > MAX_PENDING_COUNT) {
+            int oldestIndex = -1;
+            long oldestTime = Long.MAX_VALUE;
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                ChattingModel model = pendingMessages.get(i);
+                if (isOwnGift(model, selfUid)) {
+                    continue;
+                }
+                long time = getPendingTime(model, now);
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestIndex = i;
+                }
+            }
+            if (oldestIndex < 0) {
+                break;
+            }
+            ChattingModel model = pendingMessages.remove(oldestIndex);
+            pendingTimes.remove(model);
+            dropped.add(model);
+        }
+        onMessagesDropped(dropped, "overflow");
+    }
+
+    /**
+     * Gifts dropped by the queue limits get no banner. Their chat message is still posted on
+     * "add_msg", as Anim1Runnable does for a finished banner, and their effect still goes to
+     * batchGiftListener. Called only after the queue has been changed, so a listener that adds
+     * gifts does not disturb the pass that dropped these.
+     */
+    private void onMessagesDropped(List<ChattingModel> dropped, String reason) {
+        for (ChattingModel model : dropped) {
+            LiveMsgGiftMsgExtra extra = parseExtra(model);
+            LogUtils.i("丢弃排队礼物(" + reason + ")" + (extra != null ? " hit_count = " + extra.hit_count + " hit_id = " + extra.hit_id : ""));
+            LiveEventBus.get("add_msg").post(model);
+            if (extra != null && batchGiftListener != null) {
+                batchGiftListener.onBatchGiftPlay(extra);
             }
         }
     }
